The finger-paint view already keeps a glow flag and records it with every stroke, but nothing can switch it on and nothing draws it. Every stroke comes out as a plain line. Users should be able to turn on a glowing brush that puts a soft halo around new strokes, and adjust how far that halo spreads. Strokes drawn with glow must look the same during drawing, after being committed, and after undo, redo or a full replay. Existing strokes and the default plain brush must not change.

The view has a `glowEffect` field that starts as false, and nothing ever sets it. `touch_up` passes it into `PaintData`, which stores it as `isGlow`, but no drawing path reads `isGlow`. There is also a `radius` field set to 28 that nothing uses. The data model is ready for a glow brush, but there is no way to enable it and no rendering for it. A caller that configures the brush, as the activity does through `setBrushColor`, `setStrokeSize` and `setOpacity`, has no matching call for glow.

Strokes are drawn in four places, and all four have to agree. The live stroke is drawn in `onDraw` with `canvas.drawPath(mPath, mPaint)`. The commit in `touch_up` uses `mCanvas.drawPath(mPath, mPaint)`. The full replay in `redraw()` draws each `PaintData` with a fresh `undoPaint`. `onRedo` paints one restored stroke on top of the bitmap. If only the live and commit paths learned about glow, an undo would rebuild the bitmap through `onSizeChanged` and `redraw()`, and every glowing stroke would come back plain. The glow has to be applied from the stored record in the replay paths, and from the current setting in the live and commit paths.

To make sure all four places render glow the same way, I will give them one private helper that draws a stroke with or without glow. With glow, it sets a `BlurMaskFilter` on the paint, draws the path once as a soft halo, clears the mask filter, and draws the path again. The second pass keeps the core of the stroke sharp over the halo. Without glow, it is exactly the single `drawPath` each place does today, so plain strokes render as before. The helper always leaves the paint with a null mask filter. That matters for `mPaint`, which lives for the whole view: a blur left on it would leak into the next plain stroke.

I considered setting the mask filter on `mPaint` once, in a setter, and leaving it there. That would cover the live and commit paths, but the replay and redo paths build their paint through `setPaintAttrs()`, which deliberately returns a paint with no carried-over state. They would still need their own per-stroke decision. A stored filter on `mPaint` would also blur the core of the stroke itself instead of adding a halo around a sharp line. Deciding per draw call, from an explicit boolean, fits how `redraw()` already rebuilds each stroke's appearance from its record.

The halo size should be adjustable, and the unused `radius` field is the natural place for it. A setter can change it for strokes drawn from now on, like `setStrokeSize` does for width. But if a user draws with a wide halo, narrows it, and then undoes something, the replay must still draw the earlier stroke with the wide halo. So `PaintData` gets a `glowRadius` alongside `isGlow`, filled from `radius` in `touch_up`. `redraw()` and `onRedo` then pass each record's own values to the helper. `PaintData` is a private inner class constructed only in `touch_up`, so widening its constructor affects nothing outside this class.

`BlurMaskFilter` rejects a radius that is not positive, so the radius setter clamps to a minimum of 1. A caller passing 0 from a slider starting at zero then gets the smallest visible halo instead of an exception from the next `onDraw`. The activity already clamps stroke size the same way with `Math.max(1, progress)`, so this matches what callers expect. The glow switch itself needs a plain setter and getter. Callers need the getter to show the current state, for example on a toggle button.

The blur only works when drawn in software, and the code mostly provides that already. Every commit, replay and redo draws into `mCanvas`, which wraps the offscreen `mBitmap`. A bitmap canvas is always software, so the halo is baked into the pixels no matter what layer type the view has. The one hardware-facing draw with glow is the live path in `onDraw`. `onTouchEvent` switches the view to `LAYER_TYPE_SOFTWARE` on `ACTION_DOWN`, before any live path exists, so the preview blurs as well. `onUndo` and `onRedo` switch to `LAYER_TYPE_NONE`, but in those frames the on-screen canvas only draws the bitmap. `touch_up` has already reset `mPath`, so there is no live path to blur.

Here is an example with the defaults: stroke width 10, glow off, a horizontal stroke along y = 100. A pixel at y = 110 lies 5 pixels outside the stroke's edge and stays transparent, both now and after the change. The helper takes the single-draw branch, and the `PaintData` records `isGlow` false and `glowRadius` 28, which nothing reads for a plain stroke. With glow turned on and the radius left at 28, the same pixel picks up a faint tint of the stroke color from the halo. Pixels inside the stroke stay fully covered by the sharp second pass. Undoing and redoing that stroke repaints it from `isGlow` true and `glowRadius` 28, so it comes back with the same halo instead of as a plain line, which is what would happen today.

One visible detail is that a glowing stroke is drawn twice, so at reduced opacity the core looks somewhat denser than a plain stroke at the same alpha. I accept that, because it is what makes the core stand out from the halo. Since replay goes through the same helper with the same stored values, the look stays consistent across undo and redo. The alpha is still reapplied after `setColor` in every path, exactly as before.

Several comments need updating. The `PaintData` class comment lists the properties a record keeps, so it has to mention glow and halo radius. The commit comment in `touch_up` should say the halo is baked in too. The new setters are documented as affecting only strokes drawn from now on, consistent with `setBrushColor` and `setStrokeSize`. The `onRedo` comment about drawing straight onto the bitmap stays true, and so does the `redraw()` description.

The only import needed is `android.graphics.BlurMaskFilter`, which comes from the same graphics package the file already uses. It goes between `Bitmap` and `Canvas` in the existing alphabetical order. No public method changes signature, the default stays plain, and nothing new is written to the "paint" preferences. Every existing call from the activity keeps its current behaviour.

A test should pin down four things. First, with glow left off, a committed stroke leaves pixels just outside its width transparent. Second, with glow on, those pixels get non-zero alpha. Third, after undo and redo of a glowing stroke, the bitmap again has the halo, and a plain stroke drawn after a glowing one has none, which shows the mask filter does not leak through `mPaint`. Fourth, a glow radius of 0 is accepted and renders without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,8 +31,8 @@
 {
     private int Opacity=255;
     /**
-     * One committed stroke with the color, alpha and width it was drawn with, enough for redraw
-     * and onRedo to repaint it later.
+     * One committed stroke with the color, alpha, width and glow setting it was drawn with,
+     * enough for redraw and onRedo to repaint it later exactly as it first appeared.
      */
     private class PaintData {
         public Path path=new Path();
@@ -39,9 +40,13 @@
         int alpha;
         public float strokeWidth;
         public boolean isGlow;
-        public PaintData(int opacity,int color,float w,Path p,boolean isGlow) {
+        // Halo radius in effect when the stroke was drawn, so a replay keeps the same halo even
+        // after the radius has been changed for newer strokes.
+        public float glowRadius;
+        public PaintData(int opacity,int color,float w,Path p,boolean isGlow,float glowRadius) {
             this.color=color;
             this.isGlow = isGlow;
+            this.glowRadius = glowRadius;
             this.strokeWidth=w;
             alpha=opacity;
             // Copies the points rather than keeping the reference, because touch_up resets mPath
@@ -168,6 +173,27 @@
         mPaint.setStrokeWidth(lastStrokeWidth);
     }
 
+    /**
+     * Turns the glow brush on or off for strokes drawn from now on; committed strokes keep the
+     * setting they were drawn with, so undo, redo and replay show them unchanged.
+     */
+    public void setGlowEffect(boolean glowEffect) {
+        this.glowEffect = glowEffect;
+    }
+
+    public boolean isGlowEffect() {
+        return glowEffect;
+    }
+
+    /**
+     * Sets how far, in pixels, the halo of glowing strokes spreads; values below 1 become 1
+     * because the blur needs a positive radius. Like the other brush settings it only affects
+     * strokes drawn from now on.
+     */
+    public void setGlowRadius(float glowRadius) {
+        radius = Math.max(1f, glowRadius);
+    }
+
     public boolean hasDrawn() {
         if (pathList.size() > 0)
             return true;
@@ -191,7 +217,7 @@
                 undoPaint.setStrokeWidth(p.strokeWidth);
                 // Drawn straight onto the current bitmap with no full replay, since the restored
                 // stroke is now last in pathList and belongs on top.
-                mCanvas.drawPath(p.path, undoPaint);
+                drawStroke(mCanvas, p.path, undoPaint, p.isGlow, p.glowRadius);
                 invalidate();
             }else {
                 Toast.makeText(getContext(), "No More Redo Available", Toast.LENGTH_SHORT).show();
@@ -243,9 +269,24 @@
             // color's own.
             undoPaint.setAlpha(p.alpha);
             undoPaint.setStrokeWidth(p.strokeWidth);
-            mCanvas.drawPath(p.path, undoPaint);
+            drawStroke(mCanvas, p.path, undoPaint, p.isGlow, p.glowRadius);
         }
         redraw = false;
+    }
+
+    /**
+     * Paints one stroke. With glow, a blurred copy is drawn first as a halo of glowRadius pixels,
+     * then the stroke itself on top so its core stays sharp; without glow it is a single plain
+     * drawPath. The paint is left without a mask filter either way, so mPaint never carries the
+     * blur into a later plain stroke.
+     */
+    private void drawStroke(Canvas canvas, Path path, Paint paint, boolean glow, float glowRadius) {
+        if (glow) {
+            paint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.NORMAL));
+            canvas.drawPath(path, paint);
+            paint.setMaskFilter(null);
+        }
+        canvas.drawPath(path, paint);
     }
 
     /**
@@ -294,7 +335,7 @@
                 mPaint.setColor(lastcolor);
                 mPaint.setAlpha(Opacity );
                 System.out.println("cvhjvhjsj           "+mPaint.getAlpha());
-                canvas.drawPath(mPath, mPaint);
+                drawStroke(canvas, mPath, mPaint, glowEffect, radius);
             }else {
                 System.out.println("cvhjvhjsj       2222222222    "+mPaint.getAlpha());
                 redraw();
@@ -337,9 +378,9 @@
         // Extends the path to the last kept point, so the final segment after the last midpoint is
         // also drawn.
         mPath.lineTo(mX, mY);
-        // commit the path to our offscreen
-        mCanvas.drawPath(mPath, mPaint);
-        PaintData p=new PaintData(Opacity,lastcolor,lastStrokeWidth,mPath,glowEffect);
+        // commit the path to our offscreen, with its halo when the glow brush is on
+        drawStroke(mCanvas, mPath, mPaint, glowEffect, radius);
+        PaintData p=new PaintData(Opacity,lastcolor,lastStrokeWidth,mPath,glowEffect,radius);
         pathList.add(p);
         System.out.println("cjhdjhhjbj       "+pathList.size()+"       "+lastStrokeWidth);
         // Counts the strokes added since the counter was last reset by clearWatcherList,
